The channel detail screen handles failures poorly. Every failed request shows the same generic toast, so a user cannot tell whether the member list, the channel info or the deletion failed. A non-zero server code with no message is silently ignored. A success response without data crashes the screen. If the channel info never loads, an owner who taps the settings row gets no reaction at all and has no way to try again.

Failures should tell the user which step went wrong. Malformed responses should be reported instead of crashing. The settings row should explain itself and allow a retry.

Three requests live on this screen: `getChannelMember`, `getChannelDetail` and `channelDelete`. Each has an `onSuccess` that branches on `getCode() == 0` and an `onEror` that ignores its arguments and shows "服务接口异常，请重试。". The three failure paths all look the same to the user. Both requests load in parallel on entry, so if one toast appears the user cannot tell whether the grid or the channel name is the part that failed. The same toast after tapping delete does not even say that the channel is still there.

The non-zero-code branches have a second gap. Each one is written as `else if (!TextUtils.isEmpty(...getMessage()))`. When the server answers with an error code and no message, nothing happens at all. For deletion this is the worst case. The user confirms, the dialog closes, the screen stays open and nothing explains why. For example, a `BaseResp` with code 3 and an empty message is dropped silently in `channelDelete` today.

The success branches trust the payload fully. `getChannelMember` calls `groupMemberListResp.getData().getUserList()`, and `getChannelDetail` calls `channelInfoModel.getName()` right after assigning `resp.getData()`. A response with code 0 and a missing `data` object therefore throws inside the callback instead of being reported. Code 0 with a null `data` gives a NullPointerException in both methods today.

The settings row is the last gap. The comment on `channelInfoModel` states that the tap does nothing until the detail has loaded. That is fine for a few milliseconds after start. But if `getChannelDetail` failed, or the ids were missing, the owner sees a visible row that never responds. Nothing on the screen can send the detail request again.

I want one consistent way to report failures that names the step. I'll add two small private helpers placed before `getChannelMember`. `showServerError(action, message)` shows the server message when there is one and otherwise shows "<action>失败，请重试。". `showRequestError(action, statusCode)` covers transport failures. When `statusCode` is positive it includes the code, as in "获取频道信息失败（错误码500），请重试。". Otherwise it assumes the request probably never got an HTTP answer and suggests checking the network. I still have to confirm how `LoadCallBack` fills `statusCode` for connection failures. It is probably zero or negative in that case, and the helper only relies on that through the "positive means an HTTP status" test. Both helpers go through the existing `showToast`, so the toast mechanics stay the same.

I considered simply rewriting the three `onEror` strings in place. That would copy the same status-code logic three times, and the empty-message fallback would need the same copying. The helpers keep each call site to one line and make the wording consistent. I also considered mapping specific codes, such as 404, to messages like "channel not found". Nothing here shows what the server returns for a deleted channel, so guessing meanings for specific codes would be worse than reporting the code itself.

The action names are "获取频道成员", "获取频道信息" and "删除频道". The existing `else if` branches become plain `else` branches that call `showServerError`. When a message exists the user sees exactly what they see today, and the fallback applies only when the message is empty. The code-3, empty-message delete now shows "删除频道失败，请重试。". The code-0 path of `channelDelete` is untouched: it still shows "删除成功" and finishes.

For malformed success payloads, `getChannelMember` returns early with "成员列表数据异常，请稍后重试。" when `getData()` or `getUserList()` is null. That check sits before the lists are cleared, so a bad repeat response does not wipe a grid that is already shown. `getChannelDetail` does the same with "频道信息数据异常，请稍后重试。" when `getData()` is null, and leaves `channelInfoModel` null. The placeholder comment says a successful load never leaves the grid empty. That stays true, because a payload without a user list no longer reaches the placeholder code. An empty but present list still gives just the placeholder.

For the settings row I need to know whether a detail request is pending. A boolean `isLoadingDetail` is set at the start of `getChannelDetail` and cleared first thing in both callbacks, before any early return. The tap handler then has four outcomes. If the model is loaded, it opens `ChannelUpdateActivity` as before. If either id is not positive, it shows `params_error`, matching the toast `initData` uses, because a retry cannot help. If a request is pending, it says the info is still loading. Otherwise it tells the user the info failed to load and calls `getChannelDetail` again. The flag prevents a burst of taps from stacking duplicate requests.

The comment on `channelInfoModel` becomes false once this is in place, so I'll rewrite it to describe the new tap behaviour. The new field gets a short comment in the same style.

Callers keep the same contract. `startActivity` keeps its signature and extra keys, so both call sites in the chat screen behave as before. The channel-0 path in `initData` still shows `params_error` and sends nothing, which the group admin test probably relies on. Owner visibility logic is unchanged. No request URL, parameter or body changes, so apart from the retried detail request the server sees exactly the same traffic.

One edge case is a detail request that fails while an earlier successful load already filled `channelInfoModel`. Today that cannot happen, because `getChannelDetail` runs once from `initData`. After this change it runs again only from the retry branch, and that branch is reached only while the model is null, so a loaded model is never overwritten by a failure. Another edge case is an `onEror` call after the activity has finished. That is no different from today's toast call and is outside this change.

A test should pin down several cases. A code-0 detail response with null data leaves the name empty without throwing, shows the data error toast and leaves `channelInfoModel` null. A subsequent settings tap then shows the retry toast and issues one new detail request, and a second tap while it is pending does not issue another. A code-0 member response with a null user list shows its toast and leaves the grid unchanged. A non-zero delete response without a message shows the delete fallback and does not finish the activity. A transport failure with status 500 on the member request produces the message naming "获取频道成员" and the code.

Finally, the existing behaviour where a server-supplied message is shown verbatim should be asserted unchanged. That is the path real deployments probably hit most often, and the new fallback must not shadow it.

@@ -70,10 +70,15 @@
     private LinearLayout lly_channel_setting;
     private Button btn_delete_channel;
     /**
-     * Stays null until getChannelDetail succeeds, so the settings tap does nothing before the
-     * detail has loaded.
+     * Stays null until getChannelDetail succeeds. Tapping the settings row before then tells the
+     * user why nothing opens and, when no detail request is pending, asks for the detail again.
      */
     private ChannelInfoModel channelInfoModel;
+    /**
+     * True while a detail request is in flight, so a tap on the settings row does not send a
+     * second one.
+     */
+    private boolean isLoadingDetail;
 
     /**
      * The extra keys written here must match the keys read back in initData.
@@ -155,6 +160,15 @@
             public void onClick(View v) {
                 if(channelInfoModel!=null) {
                     ChannelUpdateActivity.startActivity(ChannelDetailActivity.this, groupId, channelId, channelInfoModel);
+                } else if (channelId <= 0 || groupId <= 0) {
+                    // Without valid ids a retry cannot succeed, so repeat the same hint as initData.
+                    showToast(getString(R.string.params_error));
+                } else if (isLoadingDetail) {
+                    showToast("频道信息加载中，请稍候。");
+                } else {
+                    // The earlier detail request failed; say so and ask again.
+                    showToast("频道信息加载失败，正在重新获取。");
+                    getChannelDetail();
                 }
             }
         });
@@ -185,6 +199,31 @@
         }
     }
 
+    /**
+     * Reports a request that got no usable answer and names the step that failed. A positive
+     * statusCode is shown as an error code; anything else is treated as the request not reaching
+     * the server.
+     */
+    private void showRequestError(String action, int statusCode) {
+        if (statusCode > 0) {
+            showToast(action + "失败（错误码" + statusCode + "），请重试。");
+        } else {
+            showToast(action + "失败，请检查网络后重试。");
+        }
+    }
+
+    /**
+     * Reports a non-zero response code. The server message is shown when there is one; otherwise a
+     * fallback naming the failed step is shown so the failure is never silent.
+     */
+    private void showServerError(String action, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast(action + "失败，请重试。");
+        }
+    }
+
     private void getChannelMember() {
         Map<String, String> params = new HashMap<>();
         params.put("channelId", channelId + "");
@@ -195,6 +234,14 @@
                 // A code of 0 means success; for any other code, the server message is shown only
                 // when it is non-empty.
                 if (groupMemberListResp.getCode() == 0) {
+                    // A success code without a member list is reported instead of throwing, and
+                    // the grid keeps whatever it showed before.
+                    if (groupMemberListResp.getData() == null
+                            || groupMemberListResp.getData().getUserList() == null) {
+                        showToast("成员列表数据异常，请稍后重试。");
+                        return;
+                    }
+
                     // Both lists are cleared first so that a repeated response replaces the data
                     // instead of appending duplicates.
                     allMembers.clear();
@@ -223,38 +270,48 @@
                     showMembers.add(userModel);
 
                     memberAdapter.notifyDataSetChanged();
-                } else if (!TextUtils.isEmpty(groupMemberListResp.getMessage())) {
-                    showToast(groupMemberListResp.getMessage());
+                } else {
+                    showServerError("获取频道成员", groupMemberListResp.getMessage());
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
-                showToast("服务接口异常，请重试。");
+                showRequestError("获取频道成员", statusCode);
             }
         });
     }
 
     private void getChannelDetail() {
+        isLoadingDetail = true;
         HashMap<String, String> params = new HashMap<>();
 
         OkHttpManager.getInstance().getRequest(this, "http://203.0.113.1:8080/channel/" + channelId, params, new LoadCallBack<ChannelDetailResp>(this) {
             @Override
             protected void onSuccess(Call call, Response response, ChannelDetailResp resp) {
+                isLoadingDetail = false;
                 if (resp.getCode() == 0) {
+                    // A success code without channel data is reported instead of throwing, and
+                    // channelInfoModel stays null so the settings row can ask again.
+                    if (resp.getData() == null) {
+                        showToast("频道信息数据异常，请稍后重试。");
+                        return;
+                    }
+
                     // This becomes the model that the settings row passes to
                     // ChannelUpdateActivity.
                     channelInfoModel = resp.getData();
 
                     binding.tvChannelName.setText("#  " + channelInfoModel.getName());
-                } else if (!TextUtils.isEmpty(resp.getMessage())) {
-                    showToast(resp.getMessage());
+                } else {
+                    showServerError("获取频道信息", resp.getMessage());
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
-                showToast("服务接口异常，请重试。");
+                isLoadingDetail = false;
+                showRequestError("获取频道信息", statusCode);
             }
         });
     }
@@ -277,14 +334,16 @@
                             // The screen closes without reloading, since the channel it showed was
                             // deleted.
                             finish();
-                        } else if (!TextUtils.isEmpty(baseResp.getMessage())) {
-                            showToast(baseResp.getMessage());
+                        } else {
+                            // The channel still exists; make sure the user is told why the
+                            // screen stays open.
+                            showServerError("删除频道", baseResp.getMessage());
                         }
                     }
 
                     @Override
                     protected void onEror(Call call, int statusCode, Exception e) {
-                        showToast("服务接口异常，请重试。");
+                        showRequestError("删除频道", statusCode);
                     }
                 }, params);
     }
